A nested option in a property definition must spell out id, display and value, even when all three are the same text. Leaving out display or value stops the whole definition from being read, with a bare NullPointerException. Definition authors should be able to write an option with only an id, and have the missing display or value take that id. The id itself stays mandatory, and fully written options must read as before.

When a property definition contains an option element, the present code reads id, display and value in one createOption call and asks each getNamedItem result for its node value straight away. getNamedItem returns null for an attribute that is not there, so any of the three being absent ends in a NullPointerException. That is reasonable for the id, since without it there is nothing to identify the choice by. For the other two it is needlessly strict: simple choices often have a display text or a value that merely repeats the id, and the author has to type it again or lose the whole definition.

Two inputs show the difference. An option with id "on" and nothing else throws today when display is read; with the fallback, createOption receives "on" three times. An option with id "a" and display "Alpha" gets past display today and then throws on value; afterwards it becomes "a", "Alpha", "a". An option with id "slow", display "Slow" and value "1" passes exactly those three strings both before and after.

I want the id as the fallback because it is the one string every option is sure to have. Passing null for the missing parts would be shorter, but it only moves the failure: whatever later compares or shows an option's value would probably trip over it, far away from the definition that caused it. Skipping incomplete options is worse still, because a choice would vanish without a word. Since display and value need the same treatment, a small private helper that takes the attribute name and the default is clearer than two inline null checks, and it leaves the id read in its current direct form, so a missing id still fails the same way.

The main edge case is an attribute that is present but empty. An author who writes display="" has said something, and today that empty string goes through to createOption. The helper therefore tests only for absence and keeps the empty string. Constraints also read a display attribute, right after the option branch, but there the only other content is the constraint's own text and no id is read, so there is no obvious substitute and that display stays required. The comment above the loop says each option needs all three attributes, which stops being true, so it has to state the new rule.

Both the board and the thread configuration call initProperties, so the shorter form becomes available for modules, objects and threads alike. If the definition files are validated against a schema somewhere, that schema would still have to be checked. Tests should pin down an option with only an id, one lacking just the value, one lacking just the display, one with an empty display that stays empty, and an option without an id that still throws.

@@ -77,17 +77,19 @@
                property.setCategory(namedItem.getNodeValue());
             }
 
-            // Nested elements refine the property. Each option needs id, display and value. A
-            // constraint takes its display name and its trimmed text. Select names the
-            // enumeration, and export takes its trimmed text as the expression.
+            // Nested elements refine the property. Each option needs an id, and its display and
+            // value fall back to that id when absent. A constraint takes its display name and its
+            // trimmed text. Select names the enumeration, and export takes its trimmed text as
+            // the expression.
             NodeList children = node.getChildNodes();
             for (int j = 0; j < children.getLength(); j++) {
                Node child = children.item(j);
                if (child.getNodeName().equals(OPTION_ELEMENT_NAME)) { 
+                  String optionId = child.getAttributes().getNamedItem(ID_ATTRIBUTE_NAME).getNodeValue();
                   property.createOption(
-                        child.getAttributes().getNamedItem(ID_ATTRIBUTE_NAME).getNodeValue(),
-                        child.getAttributes().getNamedItem(DISPLAY_ATTRIBUTE_NAME).getNodeValue(),
-                        child.getAttributes().getNamedItem(VALUE_ATTRIBUTE_NAME).getNodeValue());
+                        optionId,
+                        getOptionalAttribute(child, DISPLAY_ATTRIBUTE_NAME, optionId),
+                        getOptionalAttribute(child, VALUE_ATTRIBUTE_NAME, optionId));
                }
                else if (child.getNodeName().equals(CONSTRAINT_ELEMENT_NAME)) { 
                   property.createConstraint(child.getAttributes().getNamedItem(DISPLAY_ATTRIBUTE_NAME).getNodeValue(), 
@@ -187,4 +189,17 @@
          }
       }
    }
+
+   /**
+    * @param p_node
+    * @param p_name
+    * @param p_default
+    *
+    * Read an attribute that may be left out. An attribute that is present but empty counts as
+    * given, so the default only stands in for a missing one.
+    */
+   private static String getOptionalAttribute(Node p_node, String p_name, String p_default) {
+      Node attribute = p_node.getAttributes().getNamedItem(p_name);
+      return attribute == null ? p_default : attribute.getNodeValue();
+   }
 }
